When loading an animal's event history fails for any reason other than a missing connection, the screen ends up blank. The list is cleared before every request, and the failure path only shows the error message. The offline path, by contrast, falls back to the last saved history for that animal. A server error or a bad reply should behave the same way: show the error but keep showing the last saved history rather than an empty list. The refresh spinner should also stop on failure, as it does when offline.

Today getData empties the adapter and notifies it before calling requestManager.getAnimalHistory. After that, one of three callbacks decides what the user sees. onResponse writes the reply to preferences under the "AnimalHistory." plus animal id key and shows it. onNoInternetConnection stops the spinner, shows a snackbar and calls getFromCached, which reads that same key back. onFailure only shows a long snackbar with the message. The comment in getData says this outright: the list stays empty after a failure that does not reach the cache path.

So there is a real gap. Suppose the cache for an animal holds three histories from an earlier visit, and the device is online but the server answers with an error. The user opens the screen or pulls to refresh. Today the adapter is cleared, onFailure runs, and the user sees the error snackbar over an empty list, even though three perfectly good entries are stored locally. If the same request had been made without a connection, those three entries would have appeared. Whether you see your data should not depend on which kind of failure happened.

The fix is for onFailure to call getFromCached, just as onNoInternetConnection does, after showing its message. The message text and duration stay as they are. When nothing is cached, getFromCached leaves the list alone, so a failure for an animal never loaded before still gives an empty list and the snackbar, exactly as today.

Once two failure paths and the success path all put histories on screen, I want them to share one routine. Today getFromCached and onResponse each copy the same loop: clear parentListItems, refill it, wrap every item in a ParentWrapper, then addAll and notifyDataSetChanged. They differ in that onResponse also clears the adapter and sets it on the RecyclerView again, while getFromCached only appends. Appending works today only because getData cleared the adapter first. I move the display into a private showHistories method that always replaces what the list shows, using the onResponse sequence with its comment about re-setting the adapter. onResponse keeps its ordering: it writes the cache first, then calls showHistories. getFromCached keeps its null-and-size check and calls showHistories only when something is cached. For the online success path the visible result is unchanged. The cached path now also clears and re-sets the adapter, which is harmless because it was already empty.

I considered a different fix: stop clearing the list in getData, so a failed refresh simply leaves the previous rows in place. That would leave the screen blank on the first load when a cached copy exists. It would also show stale rows during every refresh, and it contradicts the pull-to-refresh comment, which says refresh repeats the same clear-and-request cycle as the first load. Falling back to the cache keeps that cycle intact and reuses storage the fragment already maintains.

The spinner is the second half of making failure behave like the offline case. onNoInternetConnection sets refreshing to false itself, and onFailure does not. onFinishLoad probably also runs after a failure, but the request manager's contract for the failure path still has to be checked. Stopping the spinner in onFailure with the same null check is harmless if onFinishLoad follows, and it prevents a stuck spinner if it does not. I leave onStartLoad and onFinishLoad untouched.

The comment in getData needs rewording, because after this change a failure does reach the cache path. The onNoInternetConnection comment stays true as written. The onFailure comment, which says the cache is not consulted, is replaced. No stored format changes: the preference key and the putList and getList calls are the same. Callers that use start or newInstance are unaffected, because neither signature changes.

A test should cover a few cases. First, an animal with cached histories and a request that ends in onFailure: the adapter should end up holding one ParentWrapper per cached history, the snackbar should show the failure message, and refreshing should be false. Second, the same failure with no cache: the list stays empty. Third, a successful response followed by a refresh that fails: the list should show the just-saved reply, not an empty list and not a doubled one. Fourth, a plain offline refresh: it should still show each cached history exactly once.

@@ -103,8 +103,8 @@
     }
 
     private void getData() {
-        // The list is emptied before the request, so it stays empty after a failure that does not
-        // reach the cache path.
+        // The list is emptied before the request; a failed or offline request falls back to the
+        // last cached reply for this animal, if there is one.
         this.animalEventAdapter.clear();
         this.animalEventAdapter.notifyDataSetChanged();
         this.animalEventAdapter.setShowPullRefresh(true);
@@ -127,15 +127,25 @@
     private void getFromCached() {
         List<AnimalHistory> animalHistories = preferenceHelper.getList(AnimalHistory.class.getSimpleName() + "." + animal.getId(), AnimalHistory[].class);
         if (animalHistories != null && animalHistories.size() > 0) {
-            parentListItems.clear();
-            parentListItems.addAll(animalHistories);
-            List<ParentWrapper> parentWrappers = new ArrayList<>();
-            for (ParentListItem item : animalHistories) {
-                parentWrappers.add(new ParentWrapper(item));
-            }
-            this.animalEventAdapter.addAll(parentWrappers);
-            this.animalEventAdapter.notifyDataSetChanged();
+            showHistories(animalHistories);
         }
+    }
+
+    /**
+     * Replaces whatever the list shows with the given histories, each wrapped in a ParentWrapper.
+     */
+    private void showHistories(List<AnimalHistory> histories) {
+        parentListItems.clear();
+        parentListItems.addAll(histories);
+        this.animalEventAdapter.clear();
+        // Setting the same adapter again after clearing it makes the list rebuild from scratch.
+        this.rvEventAnimal.setAdapter(animalEventAdapter);
+        List<ParentWrapper> parentWrappers = new ArrayList<>();
+        for (ParentListItem item : histories) {
+            parentWrappers.add(new ParentWrapper(item));
+        }
+        this.animalEventAdapter.addAll(parentWrappers);
+        this.animalEventAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,23 +162,19 @@
         // The reply overwrites the cache before it is displayed, so the next offline visit sees
         // this list.
         preferenceHelper.putList(AnimalHistory.class.getSimpleName() + "." + animal.getId(), dataList);
-        parentListItems.clear();
-        parentListItems.addAll(dataList);
-        this.animalEventAdapter.clear();
-        // Setting the same adapter again after clearing it makes the list rebuild from scratch.
-        this.rvEventAnimal.setAdapter(animalEventAdapter);
-        List<ParentWrapper> parentWrappers = new ArrayList<>();
-        for (ParentListItem item : dataList) {
-            parentWrappers.add(new ParentWrapper(item));
-        }
-        this.animalEventAdapter.addAll(parentWrappers);
-        this.animalEventAdapter.notifyDataSetChanged();
+        showHistories(dataList);
     }
 
     @Override
     public void onFailure(String message) {
-        // Failures only show the message; the cache is not consulted here.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+
+        // Like the offline case, falls back to the last cached reply for this animal; with nothing
+        // cached, the list stays as it is.
+        getFromCached();
     }
 
     @Override
